The member picker for observe groups can only tell its caller which doctor ids are selected. A screen that wants to show how many members are chosen, list their names, or enable a confirm button has to walk the adapter's data itself and repeat the isSelect check. The partial-refresh payload is also a bare string that every caller has to retype exactly. The adapter should offer the selection in the forms callers need: the beans, a count and a joined name summary. It should also publish the refresh payload as a named value, so the selection logic lives in one place.

Today the adapter keeps no selection state of its own. Each ObserveGroupMemberBean carries an isSelect flag. bindData mirrors that flag onto the TextView's selected state. getSelectMembers walks getDatas(), keeps the beans whose flag is set and returns their getDoc_id() values in list order. It guards a null or empty list with EmptyChecks.noEmptyList and returns an empty, non-null list in that case. That one query is the whole read-side API. The add-group screen creates a doctor adapter and a nurse adapter and concatenates their id lists when it saves.

The gap is that ids are the only view of the selection. A summary line, a count badge or a check for "at least one member chosen" needs either the beans or their real names. The only way to get those now is to call getDatas() from outside and filter on isSelect() again. That copies the adapter's own rule into the activity, once per adapter. The same goes for the partial rebind: onBindViewHolder only refreshes when a payload's string form equals the literal isSelect. Any caller that wants the cheap refresh must type that literal exactly, and a typo silently falls into the "other payloads change nothing" branch.

I want the filtering to live in exactly one method and everything else to build on it. I'll add getSelectBeans. It does what getSelectMembers does today, with the same noEmptyList guard and the same list order, but it returns the beans themselves. getSelectMembers then becomes a loop over getSelectBeans that maps each bean to getDoc_id(). Its result is unchanged: same ids, same order, still a fresh ArrayList the caller may mutate. The activity's addAll on the doctor list keeps working exactly as before.

On top of that I'll add getSelectCount, which is simply the size of getSelectBeans. I'll also add getSelectNames, which takes a separator and joins getRealname() of the selected beans in list order. I considered having callers build names from getSelectBeans themselves. Joining is a small loop, but it is the one thing every summary needs, so it belongs next to the other queries. I'll track whether the first name has been written with a boolean instead of testing the builder's length. That way a member whose real name happens to be empty still gets its separator, and the positions of the names stay honest. A null real name appends nothing. That matches what setText(null) shows on the row, so the summary and the list agree.

For the payload I'll add a public constant, PAYLOAD_SELECT, whose value is the same text the method compares against today. onBindViewHolder then compares against the constant. The value is unchanged, so callers that already notify with the literal keep triggering the partial refresh. New callers can use the name. I'm keeping the loop over payloads and the String.valueOf comparison as they are, because the comment spells out that any payload whose string form matches triggers the refresh. I only update that comment to name the constant. The file's header comment also lists what the class offers, so I'll extend it to mention the new queries and the payload constant. Otherwise it would describe a smaller API than the class has.

Every new query reads getDatas() at the moment it is called. None of them caches anything, because the flags are flipped from outside the adapter, probably by the activity's item click handler, and a cached count would go stale. The cost is one pass over the list per call. That is trivial for a member list, though a caller asking for both count and names pays for two passes. If that ever matters, a caller can take getSelectBeans once and work from it.

Take a data list of three beans: d1 "Alpha" selected, d2 "Beta" not selected, d3 "Gamma" selected. Today getSelectMembers gives [d1, d3], and that is all the adapter can say. After the change getSelectMembers still gives [d1, d3], getSelectBeans gives the d1 and d3 beans, getSelectCount gives 2, and getSelectNames with "、" gives "Alpha、Gamma". With a null or empty data list, getSelectMembers and getSelectBeans return empty lists, getSelectCount returns 0 and getSelectNames returns an empty string, with no exception on any path.

Edge cases worth noting: if d1's real name were null, getSelectNames with "、" would give "、Gamma", keeping the separator after the empty first slot. If it were empty, the result would be "、Gamma", which reflects two selected members rather than hiding one. Nothing in bindData changes, so full binds look the same as now.

A test should pin down that getSelectMembers returns the same ids in the same order as before for mixed, all-selected and none-selected lists. It should check that getSelectCount equals the size of getSelectMembers, and that getSelectNames respects list order, the separator and the first-item boolean. It should also cover that null data yields empty results everywhere, and that PAYLOAD_SELECT equals the text the partial rebind has always matched, so existing notify calls still refresh only the selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists observe group members as selectable TextViews whose selected state mirrors each bean's
- * isSelect flag. getSelectMembers reads that flag back to gather the chosen doctor ids, and
- * onBindViewHolder supports a partial rebind that refreshes only the selected state.
+ * isSelect flag. getSelectMembers, getSelectBeans, getSelectCount and getSelectNames read that
+ * flag back so callers can gather the chosen doctor ids or summarise the choice, and
+ * onBindViewHolder supports a partial rebind, keyed by PAYLOAD_SELECT, that refreshes only the
+ * selected state.
  */
 package observegroup;
 
@@ -24,6 +26,11 @@
  */
 public class ObserveGroupMemberAdapter extends BeanAdapter<ObserveGroupMemberBean> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the selected state of an item.
+     */
+    public static final String PAYLOAD_SELECT = "isSelect";
+
     public ObserveGroupMemberAdapter(Context context) {
         super(context);
     }
@@ -34,19 +41,59 @@
      */
     public List<String> getSelectMembers() {
         List<String> members = new ArrayList<>();
+        for (ObserveGroupMemberBean bean : getSelectBeans()) {
+            members.add(bean.getDoc_id());
+        }
+        return members;
+    }
+
+    /**
+     * Returns the selected beans in list order; an empty or null data list yields an empty,
+     * non-null list.
+     */
+    public List<ObserveGroupMemberBean> getSelectBeans() {
+        List<ObserveGroupMemberBean> beans = new ArrayList<>();
         if (EmptyChecks.noEmptyList(getDatas())) {
             for (ObserveGroupMemberBean bean : getDatas()) {
                 if (bean.isSelect()) {
-                    members.add(bean.getDoc_id());
+                    beans.add(bean);
                 }
             }
         }
-        return members;
+        return beans;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_observe_group_member_layout;
+    }
+
+    /**
+     * Returns how many members are currently selected.
+     */
+    public int getSelectCount() {
+        return getSelectBeans().size();
+    }
+
+    /**
+     * Joins the real names of selected members in list order with the given separator; returns
+     * an empty string when nothing is selected. A null real name contributes nothing, matching
+     * what the row shows for it.
+     */
+    public String getSelectNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (ObserveGroupMemberBean bean : getSelectBeans()) {
+            if (!first) {
+                names.append(separator);
+            }
+            first = false;
+            String realname = bean.getRealname();
+            if (realname != null) {
+                names.append(realname);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -66,11 +113,11 @@
         } else {
             if (EmptyChecks.noEmptyList(getDatas())) {
                 ObserveGroupMemberBean item = getDatas().get(position);
-                // Any payload whose string form is isSelect triggers the refresh, so callers
+                // Any payload whose string form is PAYLOAD_SELECT triggers the refresh, so callers
                 // notify with that payload to avoid resetting the text; other payloads change
                 // nothing.
                 for (Object o : payloads) {
-                    if ("isSelect".equals(String.valueOf(o))) {
+                    if (PAYLOAD_SELECT.equals(String.valueOf(o))) {
                         TextView textView = (TextView) holder.itemView;
                         textView.setSelected(item.isSelect());
                     }
